The request methods in MainBo that take no Context repeat the same steps by hand. Eleven of them log their parameters as JSON under the same tag and then send them, and the page pair and the type/typeId pair are filled in again wherever they are needed. The endpoint and the fields that set each call apart are hard to pick out, and a change to the shared steps means touching every method. Each of these steps should exist once per request style. Public signatures, endpoints, parameters, log texts and which calls log must all stay exactly as they are. Calls that take a Context are out of scope.

The methods I am looking at all have one shape. They create a BaseParams, put some values in it, write it to the log as JSON, and hand it to GeekHttp with request number 0 and the caller's listener. What sets one method apart is its endpoint, its log text and its fields, yet most of each body is the common part. In getBannerList, for instance, the real content is one endpoint and one log prefix, spread over a params variable, a log call and a post.

Eleven Context-free methods log and then send. Five do it with a GET: getTopWitness, getTopLove, getMainLoveInfo, loveReport and walletList. Six do it with postJson: getSystemConfig, getBroadcastLove, saveComment, getMerchantSceneWindingList, getCommentList and getBannerList. Every one spells out the same tag, the same new Gson().toJson(params) and the same leading 0. If the way parameters are logged ever has to change, that is eleven places to keep in step, and a missed one would go unnoticed because the request itself still works.

The second repetition is in the fields. getMainLove and getBroadcastLove both put pageNum and pageSize as plain ints, always both. saveComment, getMerchantSceneWindingList and getCommentList all start with type and typeId. The key names are string literals, so a typo in one copy compiles and only shows up as a request with a wrong field. Having each pair written once removes that risk and tells the reader that these requests share a shape on purpose.

I settle on four private static helpers at the bottom of the class. logAndGet and logAndPost each take a log prefix, an endpoint, the params and the listener. pageParams and typeParams each return a fresh BaseParams with their pair already in it. The public methods then read as a statement of what they send and where. Since the helpers are private, nothing outside the class can come to depend on them, and no public signature moves.

The obvious alternative is a single send method with a flag for GET or POST and perhaps another for logging. I do not want that. A call ending in two booleans is harder to read than the code it replaces, and the two GeekHttp methods are already separate names. Two small helpers that differ in one line are cheaper to understand than one with branches, and the helper's name at the call site says both what is logged and which verb is used.

Not every call logs, and that has to survive. The comment above getTopWitness says that the ranking calls differ in whether they log, and getMainLove posts without logging. So getMainLove keeps its direct postJson call and only takes its parameters from pageParams. Routing it through logAndPost would look tidier but would add a log entry that does not exist today, and this change is meant to be invisible from outside.

The log texts need some care. Most prefixes end in three dashes, which tempts me to let the helper append them. walletList breaks that pattern: its text is "walletList---***-----", with five dashes after the asterisks. If the helper added a separator, that call would need an oddly trimmed label to come out right. I pass the whole prefix instead, and the helper only appends the JSON. Every text also stays in the source as one literal, so searching the code for a line seen in the log still finds the method.

The endpoints get the same treatment. It would be possible to factor out the common start of the addresses, but getTopLove has a doubled slash before its version segment, and a shared base would invite someone to normalise it. Whether the server treats both forms alike is something I would have to check, and it has nothing to do with the repetition I want to remove. Each method therefore keeps passing its complete address, character for character.

Take getBroadcastLove(2, 10, cb). Today it creates a BaseParams, puts pageNum 2 and pageSize 10, logs "大厅播报数据---" followed by the JSON, and posts to the loveMore endpoint with 0 and cb. Afterwards pageParams(2, 10) creates the object and puts the same two values in the same order, and logAndPost writes the same text and makes the same post with the same listener. The argument is evaluated before the helper runs, so the order of build, log and send holds.

walletList(1, cb) is the GET counterpart. Today it puts pageNum 1, logs "walletList---***-----" plus the JSON, and calls get with 0. With the helper it still puts pageNum 1 itself, because it sends no page size and so has no use for pageParams. The prefix arrives whole and the get call is identical. Bending pageParams to cover this case would mean an optional size, which would blur what it promises: both values, always.

getCommentList is the method where optional paging is real. It takes boxed Integers and puts each only when it is not null, and LoveMerchantDetailActivity does pass null for both. pageParams takes ints, so using it there would throw on unboxing a null. I leave those checks alone and replace only the start of the method with typeParams and the end with logAndPost. A call with two nulls still carries type and typeId and neither paging value.

Null identifiers deserve the same attention. The comment in getMerchantSceneWindingList says that both are put even when null, so typeParams must not filter anything. With type "A" and typeId null, the present lines put "A" and null, and typeParams does exactly that. I write this into its description so that nobody later adds a check there and silently changes three requests at once. saveComment goes on adding content and star after the pair, which keeps its put order too.

A few comments move with the code. The remark in getSystemConfig that this postJson overload takes no Context describes the post that now lives in logAndPost, so it belongs there. The remark in getMainLove that both page values are always sent becomes the description of pageParams. I keep the Context-taking calls out of this: they probably go through another overload, and widening the helpers for them would bring back the kind of parameter juggling I am trying to avoid.

If tests are written for this, they should pin what leaves the class: for each of the eleven logging methods, the exact prefix, the verb, the endpoint and the keys in the params, with the log written before the send. Two negative cases matter as much, namely that getMainLove logs nothing and that getCommentList with null paging sends no paging keys. Callers need no change, since names, parameter lists and listener types all stay the same, and every import is still in use.

@@ -26,10 +26,7 @@
 
         // An empty BaseParams is still built, logged and posted, so the request goes out with
         // whatever BaseParams holds by default.
-        BaseParams params = new BaseParams();
-        Log.e("接口参数", "系统参数配置---" + new Gson().toJson(params));
-        // The postJson overload used here takes no Context, unlike the LoveLockBo calls.
-        GeekHttp.getHttp().postJson(0, "https://api.app.example/set/sysConfig", params, netCallBack);
+        logAndPost("系统参数配置---", "https://api.app.example/set/sysConfig", new BaseParams(), netCallBack);
     }
 
 
@@ -60,9 +57,7 @@
 
         // The three ranking calls each GET an empty BaseParams and differ only in endpoint and in
         // whether they log.
-        BaseParams params = new BaseParams();
-        Log.e("接口参数", "见证榜---" + new Gson().toJson(params));
-        GeekHttp.getHttp().get(0, "https://api.app.example/v3/rank/topWitness", params, netCallBack);
+        logAndGet("见证榜---", "https://api.app.example/v3/rank/topWitness", new BaseParams(), netCallBack);
     }
 
     public static void getTopCharm(OnResponseListener<String> netCallBack) {
@@ -73,27 +68,19 @@
     }
 
     public static void getTopLove(OnResponseListener<String> netCallBack) {
-        BaseParams params = new BaseParams();
-        Log.e("接口参数", "真爱榜---" + new Gson().toJson(params));
-        GeekHttp.getHttp().get(0, "https://api.app.example//v3/rank/topLove", params, netCallBack);
+        logAndGet("真爱榜---", "https://api.app.example//v3/rank/topLove", new BaseParams(), netCallBack);
     }
 
     public static void getMainLove(int pageNum, int pageSize, OnResponseListener<String> netCallBack) {
 
-        BaseParams params = new BaseParams();
-        // Page number and size are both always sent, posted as JSON to loveMain.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-
-        GeekHttp.getHttp().postJson(0, "https://api.app.example/v3/love/loveMain", params, netCallBack);
+        GeekHttp.getHttp().postJson(0, "https://api.app.example/v3/love/loveMain", pageParams(pageNum, pageSize), netCallBack);
     }
 
     public static void getMainLoveInfo(int loveRecordId, OnResponseListener<String> netCallBack) {
 
         BaseParams params = new BaseParams();
         params.put("loveRecordId", loveRecordId);
-        Log.e("接口参数", "【爱情大厅】爱情详情---" + new Gson().toJson(params));
-        GeekHttp.getHttp().get(0, "https://api.app.example/v3/love/loveInfo", params, netCallBack);
+        logAndGet("【爱情大厅】爱情详情---", "https://api.app.example/v3/love/loveInfo", params, netCallBack);
     }
 
     /**
@@ -105,8 +92,7 @@
         params.put("loveRecordId", loveRecordId);
         params.put("reason", reason);
 
-        Log.e("接口参数", "爱情举报---" + new Gson().toJson(params));
-        GeekHttp.getHttp().get(0, "https://api.app.example/v3/tip/loveTip", params, netCallBack);
+        logAndGet("爱情举报---", "https://api.app.example/v3/tip/loveTip", params, netCallBack);
     }
 
     public static void wishReport(int wishId, String reason, OnResponseListener<String> netCallBack) {
@@ -187,12 +173,8 @@
     }
 
     public static void getBroadcastLove(int pageNum, int pageSize, OnResponseListener<String> netCallBack) {
-        BaseParams params = new BaseParams();
         // Sent as JSON to loveMore with both paging values always present.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        Log.e("接口参数", "大厅播报数据---" + new Gson().toJson(params));
-        GeekHttp.getHttp().postJson(0, "https://api.app.example/v3/love/loveMore", params, netCallBack);
+        logAndPost("大厅播报数据---", "https://api.app.example/v3/love/loveMore", pageParams(pageNum, pageSize), netCallBack);
     }
 
     /**
@@ -223,15 +205,11 @@
      * 评论
      */
     public static void saveComment(String type, String typeId, String content, int star, OnResponseListener<String> netCallBack) {
-        BaseParams params = new BaseParams();
-        params.put("type", type);
-        params.put("typeId", typeId);
+        BaseParams params = typeParams(type, typeId);
         params.put("content", content);
         // star is an int and is sent as given; no range is applied here.
         params.put("star", star);
-        Log.e("接口参数", "评论---" + new Gson().toJson(params));
-
-        GeekHttp.getHttp().postJson(0, "https://api.app.example/v3/comment/saveComment", params, netCallBack);
+        logAndPost("评论---", "https://api.app.example/v3/comment/saveComment", params, netCallBack);
     }
 
     /**
@@ -239,24 +217,16 @@
      */
     public static void getMerchantSceneWindingList(String type, String typeId, OnResponseListener<String> netCallBack) {
 
-        BaseParams params = new BaseParams();
         // Both identifiers are always put, even when null, and then posted as JSON to the
         // footprint list.
-        params.put("type", type);
-        params.put("typeId", typeId);
-
-        Log.e("接口参数", "爱情商家、景点线下表达列表---" + new Gson().toJson(params));
-
-        GeekHttp.getHttp().postJson(0, "https://api.app.example/v3/footprint/typeList", params, netCallBack);
+        logAndPost("爱情商家、景点线下表达列表---", "https://api.app.example/v3/footprint/typeList", typeParams(type, typeId), netCallBack);
     }
 
     /**
      * pageNum and pageSize are put into params when they are not null.
      */
     public static void getCommentList(String type, String typeId, Integer pageNum, Integer pageSize, OnResponseListener<String> netCallBack) {
-        BaseParams params = new BaseParams();
-        params.put("type", type);
-        params.put("typeId", typeId);
+        BaseParams params = typeParams(type, typeId);
         // Boxed Integers allow omission. For example, getCommentList(t, id, null, 10, cb) sends
         // type, typeId and pageSize: 10, with no pageNum.
         if (pageNum != null) {
@@ -266,18 +236,12 @@
             params.put("pageSize", pageSize);
         }
 
-        Log.e("接口参数", "评价列表---" + new Gson().toJson(params));
-
-        GeekHttp.getHttp().postJson(0, "https://api.app.example/v3/comment/queryList", params, netCallBack);
+        logAndPost("评价列表---", "https://api.app.example/v3/comment/queryList", params, netCallBack);
     }
 
     public static void getBannerList(OnResponseListener<String> netCallBack) {
-        BaseParams params = new BaseParams();
-
         // The banner list is posted with empty params and logged first.
-        Log.e("接口参数", "getBannerList---" + new Gson().toJson(params));
-
-        GeekHttp.getHttp().postJson(0, "https://api.app.example/v4/banner/bannerList", params, netCallBack);
+        logAndPost("getBannerList---", "https://api.app.example/v4/banner/bannerList", new BaseParams(), netCallBack);
     }
 
     //记录banner点击
@@ -296,7 +260,47 @@
         BaseParams params = new BaseParams();
         // Only pageNum is sent, with no page size, as a GET to the wallet list.
         params.put("pageNum", pageNum);
-        Log.e("接口参数", "walletList---***-----" + new Gson().toJson(params));
-        GeekHttp.getHttp().get(0, "https://api.app.example/wallet/walletList", params, netCallBack);
+        logAndGet("walletList---***-----", "https://api.app.example/wallet/walletList", params, netCallBack);
+    }
+
+    /**
+     * Logs params as JSON right after logPrefix, then sends them as a GET without a Context.
+     * The prefix is written as given, so it carries its own separator.
+     */
+    private static void logAndGet(String logPrefix, String url, BaseParams params,
+                                  OnResponseListener<String> netCallBack) {
+        Log.e("接口参数", logPrefix + new Gson().toJson(params));
+        GeekHttp.getHttp().get(0, url, params, netCallBack);
+    }
+
+    /**
+     * Same as logAndGet, but posts params as JSON. The postJson overload used here takes no
+     * Context, unlike the LoveLockBo calls.
+     */
+    private static void logAndPost(String logPrefix, String url, BaseParams params,
+                                   OnResponseListener<String> netCallBack) {
+        Log.e("接口参数", logPrefix + new Gson().toJson(params));
+        GeekHttp.getHttp().postJson(0, url, params, netCallBack);
+    }
+
+    /**
+     * New params for a paged list. Page number and size are both always sent.
+     */
+    private static BaseParams pageParams(int pageNum, int pageSize) {
+        BaseParams params = new BaseParams();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * New params naming the merchant or scene that a request is about. Both identifiers are
+     * always put, even when null.
+     */
+    private static BaseParams typeParams(String type, String typeId) {
+        BaseParams params = new BaseParams();
+        params.put("type", type);
+        params.put("typeId", typeId);
+        return params;
     }
 }
